Each test in the field-permission test class spells out the whole script wrapper by hand: braces, the steps array, and the commas between steps. The checkbox steps are also written out as near-identical string literals. This hides what each scenario does and makes a misplaced comma or bracket easy to introduce. Each test should state only its own steps, with every scenario and check unchanged.

All three tests start the same way. Each builds a RunnerCase from an opening brace, DATA, the text 'steps':[, its own steps, and a closing ]}. The part that differs is buried between pieces that never do. Where a scenario starts from ENTITY_NODE, the comma after it is a separate "," literal, while the commas between later steps sit inside the strings. Someone adding a step has to notice which convention applies at that spot, and a slip produces a malformed script rather than a clear compile error.

The checkbox steps repeat on a smaller scale. The set/row/value object appears three times, once in the first test and twice in the query-ban test, and only the field, the row and the boolean change. I want the wrapper in one small static method that takes the steps as varargs and joins them with commas, and the checkbox object in a second one that takes those three values. The tree node and operation steps stay as literals. The app node step is used by a single test, and the selectfields step is short enough to read as it stands, so wrapping either would add a name without removing much.

I considered moving the shared construction into a setup method, but the runner takes its whole script in the constructor and each test needs different steps, so a field filled before each test does not fit. Another option is a constant holding the prefix up to the opening bracket. That would still leave the commas and the closing bracket to every test, which is the fragile part. String.join handles the separators, and varargs keep the steps in the order they are played.

The scripts must come out character for character as they are now, since the runner reads them as text. In the query-ban test, the present concatenation gives the entity node, a comma, {'set':'fieldperm_not_allow_edit','row':0,'value':false}, a comma, and {'set':'fieldperm_not_allow_query','row':0,'value':true}, all inside the steps array. Passing the field name with 0 and false, then with 0 and true, yields the same two objects, because Java renders an int and a boolean in a string exactly as the literals spell them. In the app-node test, two arguments joined by one comma give the same array of two steps that the single literal holds today.

DATA still goes directly before the 'steps' key, so it has to keep ending in its own comma, and the one method now carries that dependency instead of three tests. The checkbox method does not escape its field argument, which is fine for the plain field names used here. No new import is needed, since String.join is in java.lang. No extra test is called for either: the existing assertions on the refused operation, the disabled edit checkbox and the restored edit ban stay as they are and still pin the behaviour.

@@ -33,11 +33,26 @@
      */
     private static final String ENTITY_NODE = "{'tree':'tree_fieldperm','node':'hrcs_rolequery|hrcs_rolequery@11#entity'}";
 
+    /**
+     * Opens the form described by DATA and plays the given steps in order.
+     */
+    private static RunnerCase play(String... steps) {
+        return new RunnerCase("{" + DATA + "'steps':[" + String.join(",", steps) + "]}");
+    }
+
+    /**
+     * The step that sets the checkbox of the given field in one grid row.
+     */
+    private static String setCheckbox(String field, int row, boolean value) {
+        return "{'set':'" + field + "','row':" + row + ",'value':" + value + "}";
+    }
+
     @Test
     void focusedObjectFieldsAreListedAddedAndFollowedByTheCache() {
-        RunnerCase run = new RunnerCase("{" + DATA + "'steps':[" + ENTITY_NODE + ","
-            + "{'op':'selectfields'},{'closed':'perm_choosefieldpage','data':['f2||字段2']},"
-            + "{'set':'fieldperm_not_allow_query','row':1,'value':false}]}");
+        RunnerCase run = play(ENTITY_NODE,
+            "{'op':'selectfields'}",
+            "{'closed':'perm_choosefieldpage','data':['f2||字段2']}",
+            setCheckbox("fieldperm_not_allow_query", 1, false));
         // f1 is query-banned, so its edit checkbox is disabled.
         assertTrue(run.saw("enable false: fieldperm_not_allow_edit row 0"), run.lines.toString());
         // The F7 excludes f1 because it is already listed.
@@ -58,7 +73,8 @@
     void choosingFieldsNeedsAFocusedBusinessObject() {
         // An app node is not a business object, so choosing fields is refused and the operation is
         // cancelled.
-        RunnerCase run = new RunnerCase("{" + DATA + "'steps':[{'tree':'tree_fieldperm','node':'11#app'},{'op':'selectfields'}]}");
+        RunnerCase run = play("{'tree':'tree_fieldperm','node':'11#app'}",
+            "{'op':'selectfields'}");
         assertTrue(run.saw("error: 请在左侧选择具体的业务对象"), run.lines.toString());
         assertTrue(run.saw("operation selectfields cancelled"));
     }
@@ -66,8 +82,9 @@
     @Test
     void queryBanForcesEditBan() {
         // The edit ban is cleared first and the query ban is then set on the same row.
-        RunnerCase run = new RunnerCase("{" + DATA + "'steps':[" + ENTITY_NODE + ","
-            + "{'set':'fieldperm_not_allow_edit','row':0,'value':false},{'set':'fieldperm_not_allow_query','row':0,'value':true}]}");
+        RunnerCase run = play(ENTITY_NODE,
+            setCheckbox("fieldperm_not_allow_edit", 0, false),
+            setCheckbox("fieldperm_not_allow_query", 0, true));
         // Setting the query ban turns the edit ban back on.
         assertEquals(Boolean.TRUE, run.runner.getView().getModel().getValue("fieldperm_not_allow_edit", 0));
     }
